The feed screen's resume and load path is harder to follow than it needs to be. Whether any favorites exist is decided twice, once for the spinner and once for the loading. Handing the merged items to the adapter is written out twice, the favorites file is closed redundantly, and the merging of an answer sits deep inside nested callbacks. Tidy this so each decision and each step lives in one place and can be read by itself. What the user sees must not change: same items, same order, same spinner behavior, and an empty feed when no favorites can be read.

On each resume the activity clears mediaItems, reads the saved favorites, perhaps shows the spinner, and then calls fetchNewsItems. All of the file reading is inline in onResume, so the method mixes lifecycle work with stream handling. The result travels to fetchNewsItems through the selectedFavorites field, even though it is produced immediately before the call.

The first real duplication is the question of whether there is anything to load. onResume asks it as selectedFavorites.size() > 0 and shows the spinner; a few lines later fetchNewsItems asks it as selectedFavorites.size() == 0 and picks between clearing the adapter and starting loads. These two checks have to agree, because the spinner is hidden from populateCallback, and that never arrives when no load starts. Nothing but proximity keeps them in step today.

The second duplication is the pair of statements that turns mediaItems into an array and passes it to adapter.setItems. It appears in the empty branch and again in populateCallback. What follows differs: the empty branch notifies the adapter directly, while populateCallback posts hideSpinner and the notification through runOnUiThread. So only the snapshot and setItems are truly common, and that is all I want to share. Folding the notification in as well would either route the empty case through runOnUiThread, which it does not need, or call it directly from the callback, which drops the handoff to the UI thread.

For the favorites check, I move showSpinner into the else branch of fetchNewsItems, just before the loop over the players. One condition then governs both outcomes. The alternative is to lift the empty case up into onResume and leave fetchNewsItems as a bare loop, but that shifts the whole nested loader code one level for no gain in meaning. Keeping the branch where it is achieves the same single decision with far less disturbance. The order is also preserved: the spinner is still requested before the first loader is built.

Reading the file becomes its own method, readSelectedFavorites, which returns the list. Its result goes straight into fetchNewsItems as a parameter, so the selectedFavorites field has no remaining purpose and goes away. The parameter keeps that name, so the loop header reads exactly as before. The unchecked cast moves with the reading code, and the warning suppression moves with it, which means it covers only the method that needs it rather than all of onResume.

The closing logic deserves care. Today the successful path calls is.close(), then fis.close(), and the finally block closes fis once more. ObjectInputStream.close already closes the stream it wraps, so the middle call does nothing useful. I drop that one but keep is.close() inside the try, because a failure there currently lands in the catch and yields an empty list, and I want that to hold. The finally block stays as it is for the case where the ObjectInputStream constructor or readObject throws. Try-with-resources would be shorter, but on older Android API levels it can be a problem, and I would have to check the minimum level first; the existing form carries no such question.

The merging loops in loadCallback are the last piece. They walk every MediaSection, then every Item, build a MediaItem, and add it if mediaItems does not already contain it. At that depth of nesting the three steps of the callback are hard to see. Moving them into mergeMediaItems leaves the callback as a log line, a merge, and a sort. The merge runs outside the synchronized block today, and I leave it there: widening the lock would be a change in concurrency, which is a separate question from this tidy-up.

Take the case of no favorites, either because the file is missing or because it holds an empty list. Under the present lines a missing file makes openFileInput throw, the catch assigns a new empty list, size() > 0 is false so no spinner appears, and size() == 0 sends a zero-length array to the adapter followed by a direct notification. Under the new lines readSelectedFavorites returns the empty list from the catch, the single check takes the first branch, and the adapter receives the same zero-length array and the same direct notification. showSpinner is not reached.

Now take two favorites whose answers hold items A, B, C and C, D, where the two C items are equal. At present the spinner shows, the first answer brings mediaItems to three entries and the second to four, since C is skipped, and each populateCallback passes an array of the current length. With the new lines the size check goes to the else branch, the spinner shows there, and the merge helper makes the same contains test in the same sequence. If the answers arrive one after the other, the adapter gets arrays of three and then four, sorted by the same comparator.

A few details should hold through the move. The printed stack trace in the catch remains. If the saved object were null, the size() call would still fail just as it does now, only one method further in. The comment explaining why the file is read on resume rather than in onCreate belongs at the call, since it is about timing, while the rule that an unreadable file counts as no favorites belongs on the reading method. The spinner comment needs rewording because it now sits inside the branch that has something to load.

The new helper names are private and specific to this feed, which makes an accidental clash with an inherited method unlikely. The merge and adapter helpers are called from inside the anonymous load wrapper, just as hideSpinner and runOnUiThread already are from that callback, so no reference to the activity has to be passed around.

A test should pin down the visible behavior rather than the new structure. With no favorites file, resuming should leave the adapter empty and never ask for the spinner. With favorites present, the spinner should be requested once per resume and hidden when an answer is populated. Two overlapping answers should produce one copy of the shared item in newest-first order. Resuming with favorites and then again with none should empty the feed, which exercises the clear and the shared adapter handoff together.

@@ -41,7 +41,6 @@
     private ArrayList<MediaItem> mediaItems;
     private RecyclerView recyclerView;
     private LinearLayout personalizeButton;
-    private ArrayList<FavoritePlayer> selectedFavorites;
     private Comparator<MediaItem> comparator;
     /**
      * Intent extra key for an optional screen title; when it is absent or empty, the activity
@@ -110,28 +109,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onResume() {
         super.onResume();
 
         // Cleared before reloading so that items from players no longer chosen don't linger.
         mediaItems.clear();
+        // Read here rather than in onCreate so changes saved by
+        // FavoritePlayerListActivity.onPause show up when the user comes back, since that
+        // onPause runs before this onResume.
+        fetchNewsItems(readSelectedFavorites());
+    }
+
+    /**
+     * Reads the players saved by FavoritePlayerListActivity. A missing or unreadable file counts
+     * as no favorites, which fetchNewsItems shows as an empty feed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FavoritePlayer> readSelectedFavorites() {
         FileInputStream fis = null;
         try {
-            // Read here rather than in onCreate so changes saved by
-            // FavoritePlayerListActivity.onPause show up when the user comes back, since that
-            // onPause runs before this onResume.
             fis = openFileInput(FavoritePlayerListActivity.favPlayerFileName);
             ObjectInputStream is = new ObjectInputStream(fis);
-            selectedFavorites = (ArrayList<FavoritePlayer>) is.readObject();
+            ArrayList<FavoritePlayer> favorites = (ArrayList<FavoritePlayer>) is.readObject();
+            // Also closes fis; the finally block covers the paths that don't get this far.
             is.close();
-            fis.close();
+            return favorites;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
-            // A missing or unreadable file counts as no favorites, which fetchNewsItems shows as
-            // an empty feed.
-            selectedFavorites = new ArrayList<>();
+            return new ArrayList<>();
         } finally {
             if (fis != null) {
                 try {
@@ -140,17 +146,9 @@
                 }
             }
         }
-
-
-        // No spinner when there is nothing to load, because no populateCallback would come to hide
-        // it.
-        if (selectedFavorites.size() > 0) {
-            showSpinner();
-        }
-        fetchNewsItems();
-    }
-
-    private void fetchNewsItems() {
+    }
+
+    private void fetchNewsItems(ArrayList<FavoritePlayer> selectedFavorites) {
         int id = 0;
         // A new lock for each fetch, shared by every loader started in this call and used around
         // the re-sort.
@@ -159,10 +157,12 @@
         // With no favorites, the adapter gets the just-cleared list, which empties whatever an
         // earlier resume showed.
         if (selectedFavorites.size() == 0) {
-            MediaItem[] array = mediaItems.toArray(new MediaItem[mediaItems.size()]);
-            adapter.setItems(array);
+            passMediaItemsToAdapter();
             adapter.notifyDataSetChanged();
         }else {
+            // Shown only when there is something to load, because otherwise no populateCallback
+            // would come to hide it.
+            showSpinner();
             for (final FavoritePlayer favoritePlayer : selectedFavorites) {
 
                 // Each loader gets its own id (0, 1, 2 for three favorites) and loads the
@@ -191,20 +191,7 @@
                     public void loadCallback(Node node) {
                         DLog.v("LOADER_TYPE_MEDIA loaded");
 
-                        ArrayList<Node> mediaSections = node.getChildrenWithName("MediaSection");
-
-                        for (Node section : mediaSections)
-                        {
-                            ArrayList<Node> items = section.getChildrenWithName("Item");
-                            for(Node item : items)
-                            {
-                                MediaItem mediaItem = new MediaItem(item);
-                                // Skips items already merged from another player's answer, as
-                                // judged by MediaItem's equals.
-                                if (!mediaItems.contains(mediaItem))
-                                    mediaItems.add(mediaItem);
-                            }
-                        }
+                        mergeMediaItems(node);
                         synchronized (lock){
                             // The whole list is re-sorted after each answer, so items from later
                             // answers fall into date order among the earlier ones.
@@ -218,8 +205,7 @@
                         // Takes a snapshot array of the list as merged so far. Every answer
                         // refreshes the adapter and calls hideSpinner, with both view updates
                         // posted to the UI thread.
-                        MediaItem[] array = mediaItems.toArray(new MediaItem[mediaItems.size()]);
-                        adapter.setItems(array);
+                        passMediaItemsToAdapter();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -238,6 +224,28 @@
         }
     }
 
+    /**
+     * Adds the items of one player's answer to mediaItems, leaving the re-sort to the caller.
+     */
+    private void mergeMediaItems(Node node) {
+        for (Node section : node.getChildrenWithName("MediaSection")) {
+            for (Node item : section.getChildrenWithName("Item")) {
+                MediaItem mediaItem = new MediaItem(item);
+                // Skips items already merged from another player's answer, as judged by
+                // MediaItem's equals.
+                if (!mediaItems.contains(mediaItem))
+                    mediaItems.add(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a snapshot of mediaItems. Notifying the adapter is left to the caller.
+     */
+    private void passMediaItemsToAdapter() {
+        adapter.setItems(mediaItems.toArray(new MediaItem[mediaItems.size()]));
+    }
+
     @Override
     protected String getAnalyticsMajorString() {
         return "MY_FEED";
